The user-centre screen does not always match the latest response after a refresh. An order badge keeps its old number when the new response no longer mentions that status, so users see orders that are no longer there. If the account no longer has an avatar, the previous picture stays over the default one, and a slow download from an earlier fetch can replace a newer avatar. When a fetch fails, the pull-down indicator is never ended. Each successful refresh should leave only current badges and avatar, and every fetch should end the indicator, successful or not.

The common thread here is state that outlives the response it came from. The screen fetches on every onStart and on each pull-down, so the same views are filled again and again, and any view that one pass leaves untouched keeps showing what an earlier pass put there. Three things are left untouched in this way: badges for absent statuses, the avatar bitmap, and the pull-down indicator after a failure.

The badges are the most misleading case. ShowNumber loops over mList and, for each entry, picks a badge by status 1, 2 or 3. A badge is therefore only shown, hidden or given new text when the list holds an entry for its status. The existing comment says as much: a badge whose status is absent keeps its last state. An empty list makes the loop body run zero times, and all three badges stay as they were.

Take a first response with status 1 at count 5 and status 2 at count 3, followed by one holding only status 2 at count 3. Under the present loop the second pass rewrites badgeViewDFH with "3" and never reaches badgeViewDFK, which goes on showing "5". With the loop turned around, the second pass finds no entry for status 1 and hides badgeViewDFK, while badgeViewDFH still shows "3".

Turning the loop around is the core of the fix. Rather than asking which badge an entry belongs to, I ask which entry belongs to each badge. ShowNumber then makes three calls, one per badge and status, and a helper looks up the entry. Every badge is visited on every call, so none can be forgotten. The pairing stays as it is: 1 with badgeViewDFK, 2 with badgeViewDFH, 3 with badgeViewYFH.

The smaller alternative is to hide all three badges before the existing loop. That also cures the stale number, but it hides and re-shows a badge that has not changed, and it leaves three nearly identical branches in which a later correction could easily reach only two. Since the cause is the direction of the matching, I prefer to put that right and let the three copies collapse into one.

Within the helper I want results for present entries to stay exactly the same. A count of 0 still logs the status and hides the badge, any other count shows it, and the text is set either way. A count of 150 still reads "99" and 7 still reads "7". If a list ever repeats a status, the present loop lets the last entry win because it overwrites the earlier one, so the lookup runs to the end of the list without stopping at the first match. Position, margin, background, gravity and text size are still reapplied whenever an entry exists.

For an absent status the helper hides the badge and returns before any styling or text. Hiding a badge that has never been shown should be harmless, since the present code already does that when the very first response carries a count of 0. I read absence as "no orders in this status", which is probably what the server means by leaving an entry out, and it is in any case a better reading than repeating an old number.

The avatar has a similar problem with a different mechanism. With an avatar key, setImage clears the bitmap and starts a download. Without one, the code only calls setBackgroundResource with the default picture. An ImageView draws its bitmap above its background, so if an earlier response has already loaded a picture, the default one sits behind it and the old avatar remains in view.

The fallback branch therefore has to clear the bitmap before setting the background. I considered switching to setImageResource for the default picture, which would replace the bitmap in one call, but a background and an image are scaled by different rules, so the default avatar could change its look. Clearing first keeps its present appearance. In numbers: with an avatar in the first response and none in the second, today's view still draws the first bitmap, and afterwards it draws only the default background.

Clearing alone is not enough, because the download is asynchronous. If the picture for address A is still on its way when a newer response names address B, or names none, the callback for A puts its bitmap on the view whenever it arrives, as the only check is that the bitmap is not null. So I remember the address the latest response asked for, with null meaning the default picture, and the callback applies its bitmap only when its own address equals that one.

I compare the address passed into setImage rather than the imageUrl handed to the callback. The two are probably identical, but the loader could normalise the string, and capturing the requested address removes the question. That parameter has to become final for the anonymous class to read it. If two fetches name the same address, both callbacks pass the check and set the same picture, which does no harm.

The third leftover is the indicator. The success callback ends the refresh animation on its normal path and on the JSONException path, as the field comment says, but onError only dismisses the progress dialog. After a failed pull-down the dialog goes away and nothing tells mPullRefreshScrollView that the refresh is over. Calling onRefreshComplete there gives all three outcomes the same ending. The call is already made for fetches started by onStart, where no pull is in progress, so it should be safe in that case too. The error callback probably arrives on the main thread, like the success one that touches the views; that is worth confirming in the connection helper.

A failed fetch deliberately leaves the badges and avatar alone. There is no newer data to show, and blanking them would claim something the app does not know. Comments that describe the old behaviour need to follow: the class summary, the note on the pull-down field, and the notes inside ShowNumber and the image callback. The supermarket activity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the sequences rather than single responses. Feed status 1 at count 5 and then an empty list, and expect the first badge hidden; feed 150 and expect "99". Feed an avatar and then none, and expect no bitmap on the view, including when the first download finishes after the second response. Finally, trigger onError during a pull and expect the scroll view to have stopped refreshing.

@@ -3,7 +3,9 @@
  * favourite counts, and count badges on three order-status entries. Data is fetched on every
  * onStart and on each pull-down of the scroll view. The success callback fills the text fields and
  * loads the avatar asynchronously with a file cache. It then parses orderStatusCount into
- * ShopNumberData entries and updates the badges. A single click handler covers every clickable row
+ * ShopNumberData entries and updates the badges, hiding those whose status the response leaves
+ * out. The pull-down indicator is ended whether the fetch succeeds or fails.
+ * A single click handler covers every clickable row
  * and opens the matching activity, passing an order-list code for the order entries.
  */
 package com.telrito.home.mvp.main.activity.bxjc.fragment;
@@ -88,10 +90,15 @@
     private View mMsg;
     private RequestProgressDialog progressDialog;
     /**
-     * Pull-down wrapper around the whole screen. The success callback ends its refresh animation
-     * on both the normal path and the JSONException path.
+     * Pull-down wrapper around the whole screen. Its refresh animation is ended on every outcome
+     * of a fetch: the normal path, the JSONException path and the error callback.
      */
     private PullToRefreshScrollView mPullRefreshScrollView;
+    /**
+     * Avatar address named by the latest response, or null when it names none and the default
+     * picture is shown. Downloads for any other address are out of date and are dropped.
+     */
+    private String mAvatarUrl;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = View.inflate(getActivity(), R.layout.fragment_bxjc_setting,null);
@@ -242,10 +249,15 @@
                     JSONObject data = job.getJSONObject("data");
                     mName.setText(data.getString("nickname"));
                     if (data.has("avatar")){
-
-                        setImage(data.getString("avatar"),mImage);
-                    }else
+                        mAvatarUrl = data.getString("avatar");
+                        setImage(mAvatarUrl,mImage);
+                    }else {
+                        // The default picture is only a background, so a bitmap left from an
+                        // earlier response has to be cleared or it would cover it.
+                        mAvatarUrl = null;
+                        mImage.setImageBitmap(null);
                         mImage.setBackgroundResource(R.mipmap.user_avatar);
+                    }
                     // Each label is a fixed prefix followed by the integer; for example, integral
                     // 120 shows the points prefix and then 120.
                     mIntegral.setText("积分： " + data.getInt("integral"));
@@ -275,6 +287,8 @@
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                // A failed fetch must end the pull-down animation too.
+                mPullRefreshScrollView.onRefreshComplete();
                 progressDialog.dismiss();
             }
         });
@@ -282,7 +296,7 @@
         urlConnection.setUpSPData("http://203.0.113.10:8098/bxjc_market_device/user/get_user_center_data_v2", map, getActivity());
     }
 
-    private void setImage(String url, final ImageView iv) {
+    private void setImage(final String url, final ImageView iv) {
         // Clearing first stops the previous bitmap from showing while the new one downloads.
         iv.setImageBitmap(null);
         AsyncImageLoaderUtils  asyncImageLoader = new AsyncImageLoaderUtils(getActivity());
@@ -293,8 +307,9 @@
 
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                // A null bitmap leaves the view cleared by the call above.
-                if (bitmap != null){
+                // A null bitmap leaves the view as it is. So does a download that finishes after
+                // a newer response has asked for another avatar or for none.
+                if (bitmap != null && url.equals(mAvatarUrl)){
                     iv.setImageBitmap(bitmap);
                 }
             }
@@ -303,66 +318,48 @@
 
     // Shows the order count badges for status 1, 2 and 3
     private void ShowNumber(){
-        // Each entry is matched by its status to one badge; statuses other than 1, 2 and 3 are
-        // ignored. A badge whose status is absent from the list keeps its last state. Styling is
-        // reapplied on every call.
+        // Every badge is visited on every call, whatever the list holds, so none can keep a number
+        // from an earlier response. Statuses other than 1, 2 and 3 are ignored.
+        updateBadge(badgeViewDFK,1);
+        updateBadge(badgeViewDFH,2);
+        updateBadge(badgeViewYFH,3);
+    }
+
+    // Brings one badge in line with the entry for its status in mList
+    private void updateBadge(BadgeView badge, int status) {
+        // If a status is listed more than once, the last entry counts.
+        ShopNumberData entry = null;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getStatus()==1) {
-                badgeViewDFK.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                badgeViewDFK.setBadgeMargin(20,10);
-                badgeViewDFK.setBackgroundResource(R.drawable.corner_red);
-                badgeViewDFK.setGravity(Gravity.CENTER);
-                badgeViewDFK.setTextSize(10);
-                // A count of 0 hides the badge and any other count shows it. The text below is set
-                // in either case.
-                if (mList.get(i).getStatusCount()!=0) {
-                    badgeViewDFK.show();
-                }else {
-                    Log.e("角标","1");
-                    badgeViewDFK.hide();
-                }
-
-                // Counts above 99 are capped for display: 150 shows "99", while 7 shows "7".
-                if (mList.get(i).getStatusCount()>99) {
-                    badgeViewDFK.setText("99");
-                }else {
-                    badgeViewDFK.setText(mList.get(i).getStatusCount()+"");
-                }
-            }else if (mList.get(i).getStatus()==2) {
-                badgeViewDFH.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                badgeViewDFH.setBadgeMargin(20,10);
-                badgeViewDFH.setBackgroundResource(R.drawable.corner_red);
-                badgeViewDFH.setGravity(Gravity.CENTER);
-                badgeViewDFH.setTextSize(10);
-                if (mList.get(i).getStatusCount()!=0) {
-                    badgeViewDFH.show();
-                }else {
-                    Log.e("角标","2");
-                    badgeViewDFH.hide();
-                }
-                if (mList.get(i).getStatusCount()>99) {
-                    badgeViewDFH.setText("99");
-                }else {
-                    badgeViewDFH.setText(mList.get(i).getStatusCount()+"");
-                }
-            }else if (mList.get(i).getStatus()==3) {
-                badgeViewYFH.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                badgeViewYFH.setBadgeMargin(20,10);
-                badgeViewYFH.setBackgroundResource(R.drawable.corner_red);
-                badgeViewYFH.setGravity(Gravity.CENTER);
-                badgeViewYFH.setTextSize(10);
-                if (mList.get(i).getStatusCount()!=0) {
-                    badgeViewYFH.show();
-                }else {
-                    Log.e("角标","3");
-                    badgeViewYFH.hide();
-                }
-                if (mList.get(i).getStatusCount()>99) {
-                    badgeViewYFH.setText("99");
-                }else {
-                    badgeViewYFH.setText(mList.get(i).getStatusCount()+"");
-                }
-            }
+            if (mList.get(i).getStatus()==status) {
+                entry = mList.get(i);
+            }
+        }
+
+        // A status missing from the response has no orders to show.
+        if (entry == null) {
+            badge.hide();
+            return;
+        }
+
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        badge.setBadgeMargin(20,10);
+        badge.setBackgroundResource(R.drawable.corner_red);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(10);
+        // A count of 0 hides the badge and any other count shows it. The text below is set in
+        // either case.
+        if (entry.getStatusCount()!=0) {
+            badge.show();
+        }else {
+            Log.e("角标",status+"");
+            badge.hide();
+        }
+
+        // Counts above 99 are capped for display: 150 shows "99", while 7 shows "7".
+        if (entry.getStatusCount()>99) {
+            badge.setText("99");
+        }else {
+            badge.setText(entry.getStatusCount()+"");
         }
     }
 }
